A checkable view that leaves out one of its per-state attributes looks wrong. If a state has no color, its text and compound drawables turn opaque white, whatever text color the view has. If a state has no background, it keeps the other state's background after a toggle, so the look depends on the order of changes. A state with a missing attribute should show the view's own text color or background, whether that comes from the style or was set later by a caller. Explicit per-state values, including explicit white, must keep working.

The constructor reads checkedColor and uncheckedColor with getColor and a default of -1, and updateAppearance passes the chosen value straight to setTextColor and to the tint of every compound drawable. As an ARGB color, -1 is 0xFFFFFFFF, which is opaque white. A state whose color attribute is left out is therefore painted white instead of keeping the color that the base constructor took from the style. The present comment in the constructor says as much: the -1 is "applied as is".

The background has a related gap. updateAppearance assigns the background only if the current state has a drawable, so a state without one inherits whatever was set last. When only the checked state has a drawable, the first check replaces the view's own background, and unchecking does not bring it back. Both problems have the same cause: the class overwrites the view's own look and never remembers it, so it has nothing to return to when a state does not specify something.

Take a view with android:textColor #FF333333, android:background A, checkedColor #FF0000FF, checkedBackground B and no unchecked attributes. Today it starts with white text on A, becomes blue on B when checked, and goes to white on B when unchecked. With the new lines it starts with #FF333333 on A, becomes blue on B, and returns to #FF333333 on A. A second example is uncheckedColor set explicitly to #FFFFFFFF. It gives white text today and must still do so.

That second example rules out the smallest fix, which would be to treat -1 as "not set" inside updateAppearance. An explicit opaque white has exactly the same integer value, so layouts that ask for white would silently get the style's color. The absence has to be recorded when the attributes are read. I use hasValue for that and keep each state color as a nullable ColorStateList, where null means that the attribute is missing. The value still comes from getColor, so a present attribute resolves to the same single color as before.

For the fallback, I could capture the text color and background once at the end of construction. However, a caller may set a background later, and when neither state has a drawable, the present code leaves that background alone. A value frozen at construction would undo the caller's choice on the next toggle. Instead, updateAppearance first compares what the view currently shows with what the last state applied. If the two differ, the current value is the view's own, and it is stored in ownColors or ownBackground before the new state is applied. Identity comparison fits here because the view should hand back the same ColorStateList and Drawable instances that it was given. Whether BaseWidgetView wraps backgrounds still has to be checked.

A null background needs separate care. When the last state had no drawable, stateBackground is null, and a caller may also have cleared the background to null. A bare identity check would call these equal and keep an older ownBackground, which would then reappear on the next update. For this reason, a null background always counts as the view's own. The text color needs no such case, because a constructed text view always has a text color list.

Order during construction matters too. The header comment says that each new set of compound drawables reruns updateAppearance, and the base constructor probably installs the drawables from the layout. At that moment this class has read no attributes and its fields are not initialized, so the update could record a meaningless own look or fail on an ownColors that is still null. The attributesRead flag makes updateAppearance return until the constructor has read everything. Nothing is lost, because the constructor calls updateAppearance right after setting the flag, and that call tints all compound drawables already in place.

The compound drawables continue to follow the text color, so in a state without a color they take the view's own color instead of white. I pass the whole ColorStateList rather than one resolved integer, which preserves a disabled or pressed variant that the style defines. The constructors keep their signatures, so BaseCompoundButton, which passes the context, the attributes and R.attr.baseCompoundButtonStyle, is not affected at the call level. Its look changes only if its style or layout omits one of these attributes.

Tests should pin down the first example through a full check and uncheck, and also for a view that starts checked, where the own look must be captured before B is applied. They should cover explicit white in one state, and a background set by a caller that survives toggling when neither state has a drawable. Another case should clear the background with null and then toggle, expecting no old drawable to return. A last case should set a text color on an unchecked view without uncheckedColor, toggle twice, and expect that color again.

@@ -2,12 +2,14 @@
  * Button base with its own checked flag that restyles the text color, compound drawable tint and
  * background from per-state attributes. The flag starts from android:checked, changes through
  * isChecked and is saved and restored with the view state. Each change and each new set of
- * compound drawables reruns updateAppearance.
+ * compound drawables reruns updateAppearance. A state that leaves out its color or background
+ * shows the view's own one, from the style or set later by a caller.
  */
 package ui.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
@@ -16,38 +18,63 @@
 
 abstract class CheckableStyledView : BaseWidgetView {
 
-    private var checkedColor = -1
-    private var uncheckedColor = -1
+    // Null when the attribute is left out; -1 cannot mark that, as it is also opaque white.
+    private var checkedColors: ColorStateList? = null
+    private var uncheckedColors: ColorStateList? = null
 
     private var checked = false
     private var checkedDrawable: Drawable? = null
     private var uncheckedDrawable: Drawable? = null
 
+    // The view's own look, shown by a state that leaves out the matching attribute.
+    private var ownColors: ColorStateList = textColors
+    private var ownBackground: Drawable? = background
+
+    // What the last applied state set itself, null where it fell back to the own look.
+    private var stateColors: ColorStateList? = null
+    private var stateBackground: Drawable? = null
+
+    private var attributesRead = false
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, R.attr.baseCompoundButtonStyle)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.CheckableStyledView, defStyleAttr, 0)
         checked = array.getBoolean(R.styleable.CheckableStyledView_android_checked, false)
-        checkedColor = array.getColor(R.styleable.CheckableStyledView_checkedColor, -1)
-        uncheckedColor = array.getColor(R.styleable.CheckableStyledView_uncheckedColor, -1)
+        checkedColors = readColors(array, R.styleable.CheckableStyledView_checkedColor)
+        uncheckedColors = readColors(array, R.styleable.CheckableStyledView_uncheckedColor)
 
         checkedDrawable = array.getDrawable(R.styleable.CheckableStyledView_checkedBackground)
         uncheckedDrawable = array.getDrawable(R.styleable.CheckableStyledView_uncheckedBackground)
         // Runs after the base constructor has applied the style, so the per-state color replaces
-        // any android:textColor; a color attribute left out stays -1 and is applied as is.
+        // any android:textColor; a color attribute left out falls back to the view's own color.
+        attributesRead = true
         updateAppearance()
 
         array.recycle()
     }
 
+    private fun readColors(array: TypedArray, index: Int): ColorStateList? =
+        if (array.hasValue(index)) ColorStateList.valueOf(array.getColor(index, -1)) else null
+
     private fun updateAppearance() {
-        val color = if (checked) checkedColor else uncheckedColor
-        val drawable = if (checked) checkedDrawable else uncheckedDrawable
+        // The base constructor can get here through setCompoundDrawables, before the fields of
+        // this class are set. The constructor reruns this once the attributes are read.
+        if (!attributesRead) return
 
-        setTextColor(color)
-        for (compound in getCompoundDrawables()) compound?.setTintList(ColorStateList.valueOf(color))
-        // A state without a background drawable keeps whatever background was set last, such as
-        // the other state's drawable.
-        if (drawable != null) background = drawable
+        // Anything the last state did not set itself is the view's own look. A null background
+        // is always the view's own, also when the last state had no drawable.
+        if (textColors !== stateColors) ownColors = textColors
+        if (background == null || background !== stateBackground) ownBackground = background
+
+        stateColors = if (checked) checkedColors else uncheckedColors
+        stateBackground = if (checked) checkedDrawable else uncheckedDrawable
+
+        val colors = stateColors ?: ownColors
+        val drawable = stateBackground ?: ownBackground
+
+        setTextColor(colors)
+        for (compound in getCompoundDrawables()) compound?.setTintList(colors)
+        if (background !== drawable) background = drawable
     }
 
     var isChecked: Boolean
